The slider test checks that every Home slide opens its expected destination, but never that it opens nothing else. A details or player slide that also sends the user to the browser passes today, and so does the browser slide if it opens its page twice or leaves Home. We want each slide held to its own destination alone, with only the browser slide opening an outside page, and that exactly once. A wrong id or a stray page should also say which slide caused it, because all the slides run in one test.

The present test only asks whether the right thing happened after a tap. For slide 1 it waits until the player is visible and the track title is on screen. For slides 0, 2 and 3 it waits for the details fragment and compares the id argument. None of these conditions says anything about side effects, so a click handler that falls through from one destination into another satisfies them as long as the expected screen also appears.

The browser slide has the same hole from the other side. The test takes one started activity from Robolectric's queue and compares its action and address. A second intent would stay in that queue, and nothing after that point reads it. Nor does anything check that Home is still the screen shown once the outside page has been requested, although that is where a user coming back from the browser expects to be.

I want one helper, assertNoOutsidePage, called for every slide once its expected outcome is confirmed. It empties the queue of started activities, keeps those whose action is ACTION_VIEW, and compares their addresses with an empty list. Comparing addresses rather than a bare count means a failure prints what was opened. Because the queue is emptied each time, anything slide 1 starts is charged to slide 1 and cannot leak into the check for slide 0. For slide 4 the expected intent is already taken by then, so whatever the helper finds is a surplus.

A simpler way would be to assert that nextStartedActivity is null. I decide against it because that forbids every started activity, including ones that open no outside page; starting playback might, for instance, lead to a system request of some kind. The promise here is about outside pages, and ACTION_VIEW is how the test already recognises one. Checking only once at the very end would be shorter still, but it could not tell which slide was at fault.

Checking for absence has a timing trap that checking for presence does not. If a handler posts its work to the main thread, the queue can look empty simply because the work has not run. The helper therefore idles the main looper before reading the queue. This runs what is due now and does not advance the clock, so an intent sent after a real delay would still escape. I accept that, since covering it would mean picking an arbitrary waiting time. The Home check for slide 4 comes after the helper for the same reason, so a posted navigation has had its chance to happen.

The details loop needs a small reshaping as well. It pairs each slide with a fragment class and then looks up the id in a separate map keyed by slide number. Adding a slide to one and forgetting the other would yield a null expected id and a confusing failure. Holding slide, screen and id together in one row removes that possibility, and the id assertion can then carry a message with the slide number. The expected values stay as they are: 2 for the album, 4 for the artist and 2 for the playlist.

Take slide 0 with a handler that opens the album with id 2 and also sends an ACTION_VIEW intent. Under the present lines the fragment matches, 2 equals 2, back returns to Home and the loop moves on. Under the new lines the id still matches, but the helper finds one address where the list must be empty and fails with "Outside pages opened by slide 0". Now take slide 2 opening id 2 instead of 4. Both versions fail, but today the message gives only the two numbers, while the new one begins with "Id opened by slide 2".

Every existing check stays, and the order of the taps does not change. The stray-page check in the loop sits before the back press, so it judges the tap and not the return to Home. What still has to be confirmed by running it is that the Home slider really sends nothing extra today; I expect so, and if it does not, the test has found something worth fixing.

@@ -23,6 +23,7 @@
 import ir.talrolor.rooritm.features.main.MainActivity
 import ir.talrolor.rooritm.features.player.PlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +39,10 @@
         // Action and address are compared as one pair in a single assertion.
         assertEquals(Intent.ACTION_VIEW to "https://example.com/blog", browser.action to browser.dataString)
 
+        // The page is opened only once, and Home stays on screen behind it.
+        assertNoOutsidePage(main, 4)
+        assertTrue("Slide 4 left Home", shown(main) is HomeFragment)
+
         // The player service is bound before slide 1 is tapped. The player screen is then found by
         // its tag and must be visible and show the track title.
         AppRunner.bindPlayer()
@@ -46,18 +51,37 @@
             val player = main.supportFragmentManager.findFragmentByTag("PlayScreenFragment")
             player is PlayerFragment && player.isVisible && "Sunrise" in AppRunner.screenTexts(main)
         }
+        assertNoOutsidePage(main, 1)
 
-        for ((slide, type) in listOf(0 to AlbumDetailsFragment::class.java, 2 to ArtistDetailsFragment::class.java,
-                3 to PlaylistDetailsFragment::class.java)) {
+        // Each row holds a slide, the details screen it opens and the id argument expected there.
+        val details = listOf(
+            Triple(0, AlbumDetailsFragment::class.java, 2),
+            Triple(2, ArtistDetailsFragment::class.java, 4),
+            Triple(3, PlaylistDetailsFragment::class.java, 2))
+        for ((slide, type, id) in details) {
             tapSlide(main, slide)
             AppRunner.waitFor { type.isInstance(shown(main)) }
-            // The map gives the expected id argument for each slide: 2 for the album, 4 for the
-            // artist and 2 for the playlist.
-            assertEquals(mapOf(0 to 2, 2 to 4, 3 to 2)[slide],
+            assertEquals("Id opened by slide $slide", id,
                 shown(main)!!.requireArguments().getInt("id"))
+            assertNoOutsidePage(main, slide)
             main.onBackPressedDispatcher.onBackPressed()
             AppRunner.waitFor { shown(main) is HomeFragment }
         }
+    }
+
+    /**
+     * Checks that slide [page] sent no ACTION_VIEW intent beyond those already read. Intents with
+     * other actions are passed over, since they open no outside page.
+     */
+    private fun assertNoOutsidePage(main: FragmentActivity, page: Int) {
+        // Work the tap posted to the main thread runs first, so an intent sent from there counts.
+        shadowOf(main.mainLooper).idle()
+        // Reading the intents also removes them, so the next slide starts with none.
+        val addresses = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+        assertEquals("Outside pages opened by slide $page", emptyList<String?>(), addresses)
     }
 
     /** Swipes Home's slider to page [page] and taps its picture. */
